Paging in the resource list loses its place when a list request does not bring data. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again. If the very first load fails, it skips page 0. An empty response skips a page. Load-more should always continue from what was really delivered, and if the type or search text no longer matches that list, it should start the new list at its first page. A request that ends while no view is attached must not block later ones. Otherwise users see duplicated, missing or mixed resources.

The root of the problem is that defaultPage has two jobs. It names the page most recently requested, and it is also the base from which the next load-more is computed. Those two values agree only as long as every request succeeds. getResourceList changes the field before the model has answered, so when the answer is an error or carries no data, the field already describes something the list never received.

callBackHasError tries to repair this by decrementing defaultPage when it is greater than 0. That works for a failed load-more: with pages 0 and 1 loaded, the request for page 2 sets the field to 2, the error takes it back to 1, and the next load-more asks for 2 again. The decrement undoes exactly one increment, though, and an increment is not the only way the field moves.

A refresh is the other way. It assigns 0, and the old value is gone. Say pages 0 to 3 are loaded, so defaultPage is 3, and the user pulls to refresh and the request fails. The field is 0, the guard skips the decrement, and the next load-more asks for page 1. Nothing has told the view to start its list over, since that signal is the page == 0 flag sent with data, so page 1 is most likely appended below page 3 and shows up twice.

The first load has a similar hole. The field starts at 0 and the first refresh requests page 0. If that fails, the field stays 0, and a load-more then increments it and asks for page 1. Page 0 is never fetched unless somebody refreshes. The initial value 0 cannot tell "page 0 is loaded" from "nothing is loaded".

The null response is the third case. callBackResourceBean turns off the progress and the spinner, clears executeTag and returns, but it leaves defaultPage advanced. With page 1 loaded, a load-more for page 2 that comes back with null data leaves the field at 2, and the following one asks for 3. Page 2 is silently missing from then on.

I could patch each case: save the old page before a refresh, restore it on error, and decrement on null as well. That keeps the fragile idea of undoing a guess, and every new exit path has to remember to undo it. It is simpler to keep the pending request and the delivered list apart, and to move the second only when data actually goes to the view. Then a failure needs no rollback, because nothing has moved. So requestPage describes what was asked for, and loadedPage describes what was delivered, with NO_PAGE, which is -1, before the first delivery.

Keeping the position across a failed refresh raises a question of its own: position in which list? The refresh may have been made for a new type or new search text. If I only restored page 3, the next load-more would ask for page 4 of the new search and add it to results of the old one, which is worse than asking for page 1. The position therefore has to carry the search text and the type it belongs to, and getResourceList has to compare them with the current ones.

When they differ, there are two possible answers for a load-more: continue the old list with its old search text, or begin the new one. Continuing the old one ignores the type the caller has just passed in, and it goes wrong if the screen has already moved on to the new type. Beginning at page 0 is right in either situation, because the page == 0 flag tells the view that the data starts the list. It is also a plain reading of what the caller asks for, so that is what I choose.

The last flag falls under the same rule. It comes from a response, so it speaks only for the list that response belongs to. Today a load-more returns at once when last is true, even if the search text has changed since and the refresh for it failed. In the new order the check for a matching list comes first, so last stops a load-more only for the list it describes. For an unchanged list that has reached its end, load-more still does nothing.

With the values from before: pages 0 to 3 are loaded, so loadedPage is 3. A refresh sets requestPage to 0 and fails, loadedPage is still 3, and the next load-more with the same text and type asks for 4. If the first load fails, loadedPage is still -1, isLoadedList is false and load-more asks for 0. If page 2 comes back as null after page 1, loadedPage stays 1 and 2 is asked for again. The failed load-more that already worked gives the same result as today.

There is one more way for a finished request to leave wrong state behind. Both callbacks return when mViewIsNull() is true before they reach executeTag = false. A request that ends in that moment leaves the tag set, and any later getResourceList on the same presenter is ignored for good. Whether a view is ever attached again depends on the base class, which I would still have to check, but the tag describes the request and not the view, so I clear it before that check. The page is not recorded as loaded in this case, because nobody received it.

The timing of the state changes matters too. The request fields and executeTag are set before the model is called, so a model that calls back immediately still finds a consistent state. On success the position is recorded before callBackDataUpdateAdapter runs, so a view that asks for more from inside that call gets the next page. I read the search text once into a local, so the text that is sent and the text that is remembered cannot differ.

For callers the methods keep their signatures. ResourceCenterActivity creates the presenter with itself as the view and implements callBackHasError with a code and a message, and that call still receives the same two values. What I would check there is that refresh and load-more pass the same type for the same list, which is probably so, since a different value now means a new list. I would also confirm that the activity keeps its items when a refresh fails.

A test should use a fake model that records the requested page and lets the test choose the callback. It should pin down the failed refresh after several pages, the failed first load, the null response and the plain failed load-more. It should also cover a load-more after the search text or the type has changed, once with last set to true, and expect page 0 each time. A final case ends a request with no view attached and expects the next getResourceList to reach the model.

@@ -1,10 +1,11 @@
 /*
  * Drives the resource-center list and downloads for an IResourceCenterView. getResourceList picks
  * the page and passes it to ResourceCenterModel, which calls back callBackResourceBean or
- * callBackHasError. The fields defaultPage, executeTag and last carry paging state between those
- * calls: only one request runs at a time, and an error rolls the page back. downLoadResource can
- * first remove a local copy, then starts a download through ResourceHelper and forwards its events
- * to the view.
+ * callBackHasError. Paging state is kept in two groups of fields: the request* fields describe the
+ * latest request, the loaded* fields and last describe the list the view has received. Only one
+ * request runs at a time, and the second group moves only when data is delivered, so a failed
+ * request leaves the position as it was. downLoadResource can first remove a local copy, then
+ * starts a download through ResourceHelper and forwards its events to the view.
  */
 package com.xh.smartclasstch.resourcecenter.presenter.impl;
 
@@ -31,15 +32,40 @@
 public class ResourceCenterPresenter extends XhBasePresenter<IResourceCenterView> implements IResourceCenterPresenter {
 
     /**
+     * Value of loadedPage while no page has been delivered to the view.
+     */
+    private static final int        NO_PAGE              = -1;
+    /**
      * Zero-based index of the page most recently requested.
      */
-    private int                     defaultPage          = 0;
+    private int                     requestPage          = 0;
+    /**
+     * Search text sent with the most recent request.
+     */
+    private String                  requestSearchContent = null;
+    /**
+     * Resource type sent with the most recent request.
+     */
+    private int                     requestType          = 0;
     /**
      * True while a list request is in flight; both callbacks reset it.
      */
     private boolean                 executeTag           = false;
     /**
-     * Taken from the latest response; while true, load-more requests are ignored until a refresh.
+     * Zero-based index of the page most recently delivered to the view; load-more continues here.
+     */
+    private int                     loadedPage           = NO_PAGE;
+    /**
+     * Search text the delivered list belongs to.
+     */
+    private String                  loadedSearchContent  = null;
+    /**
+     * Resource type the delivered list belongs to.
+     */
+    private int                     loadedType           = 0;
+    /**
+     * Taken from the latest delivered response; while true, load-more requests for that same list
+     * are ignored until a refresh.
      */
     private boolean                 last                 = false;
     private IResourceCenterModel    resourceCenterModel  = null;
@@ -68,27 +94,36 @@
             return;
         }
 
+        String searchContent = resourceCenterView.getSearchContent();
+        int page;
+
         if (refresh) {
-            if (!TextUtils.isEmpty(resourceCenterView.getSearchContent())) {
+            if (!TextUtils.isEmpty(searchContent)) {
                 resourceCenterView.showProgress();
             }
 
             resourceCenterView.getSwipeRefreshLayout().setRefreshing(true);
-            // A refresh always restarts at page 0 even when last is true; last is updated only
-            // when the response comes back.
-            defaultPage = 0;
+            // A refresh always restarts at page 0 even when last is true; last and the loaded
+            // position are updated only when the response comes back.
+            page = 0;
+        } else if (!isLoadedList(searchContent, type)) {
+            // Nothing has been delivered for this search text and type, for example because the
+            // refresh for them failed. The list has to start at page 0; a later page would be
+            // mixed into the results of another list.
+            page = 0;
+        } else if (last) {
+            return;
         } else {
-            if (last) {
-                return;
-            } else {
-                // For example, after pages 0 and 1 have loaded, load-more requests page 2.
-                defaultPage++;
-            }
-        }
-
-
+            // For example, after pages 0 and 1 have loaded, load-more requests page 2.
+            page = loadedPage + 1;
+        }
+
+        // Set before the model is called, so that the callbacks always find the matching request.
         executeTag = true;
-        resourceCenterModel.getResourceList(defaultPage, resourceCenterView.getSearchContent(), type);
+        requestPage = page;
+        requestSearchContent = searchContent;
+        requestType = type;
+        resourceCenterModel.getResourceList(page, searchContent, type);
     }
 
     /**
@@ -100,6 +135,10 @@
     @Override
     public void callBackResourceBean(int page, ResourceDataResponseBean responseBean) {
 
+        // The request is over whether or not a view is left to show it; otherwise every later
+        // request would be ignored.
+        executeTag = false;
+
         // The check uses the base class's mView, not the resourceCenterView field set in the
         // constructor.
         if (mViewIsNull()) {
@@ -108,16 +147,15 @@
 
         resourceCenterView.hideProgress();
 
-        executeTag = false;
         resourceCenterView.getSwipeRefreshLayout().setRefreshing(false);
 
         // With null data, progress and refreshing are still turned off and executeTag cleared, but
-        // last keeps its old value.
+        // last and the loaded position keep their old values, so the same page is requested again.
         if (responseBean == null) {
             return;
         }
 
-        last = responseBean.isLast();
+        markRequestLoaded(responseBean.isLast());
         // The flag is true only for page 0, which signals the view that this data starts the list.
         resourceCenterView.callBackDataUpdateAdapter(page == 0, responseBean.getPage());
     }
@@ -127,18 +165,16 @@
      */
     @Override
     public void callBackHasError(int code, String msg) {
+        // As in callBackResourceBean, the request is over even when no view is left.
+        executeTag = false;
+
         if (mViewIsNull()) {
             return;
         }
 
         resourceCenterView.hideProgress();
-        executeTag = false;
-        // Undoes the load-more increment so the same page is requested next time. If page 2 fails,
-        // defaultPage returns to 1 and the next load-more asks for 2 again. Page 0 is never
-        // decremented.
-        if (defaultPage > 0) {
-            defaultPage--;
-        }
+        // The loaded position is left alone. If page 2 fails, loadedPage is still 1 and the next
+        // load-more asks for 2 again; if a refresh fails after page 3, the next one asks for 4.
         resourceCenterView.callBackHasError(code, msg);
     }
 
@@ -237,6 +273,29 @@
 
     }
 
+    /**
+     * Tells whether the list delivered to the view belongs to the given search text and type, so
+     * that a load-more may continue it. False while no page has been delivered.
+     */
+    private boolean isLoadedList(String searchContent, int type) {
+        return loadedPage != NO_PAGE
+                && loadedType == type
+                && TextUtils.equals(loadedSearchContent, searchContent);
+    }
+
+    /**
+     * Makes the latest request the position from which load-more continues. Called only when its
+     * data is about to be handed to the view.
+     *
+     * @param isLast whether the response was the last page of its list
+     */
+    private void markRequestLoaded(boolean isLast) {
+        loadedPage = requestPage;
+        loadedSearchContent = requestSearchContent;
+        loadedType = requestType;
+        last = isLast;
+    }
+
     public boolean mViewIsNull() {
         return mView == null;
     }
